The personal chat screen only learns who the friend is when the presenter hands one over, yet several of its handlers assume that has already happened. If a message list or a zero text count arrives first, or the user picks the chat-room or stick menu item early, the screen fails with a NullPointerException. The screen should stay usable in that window: those two menu items do nothing, the menu is still rebuilt without the stick item, and the message list goes through without the check on the friend. Behaviour once the friend is known must not change.

The friend field is null until showPhoto runs, and the comment on the field admits the gap: the add click checks for it, but the menu handlers do not. The class comment turns the same gap into a rule, saying that handlers reading friend.url need showPhoto to have run first. Nothing in those handlers enforces the rule. The presenter drives the callbacks, so the order in which they arrive is its decision and not this screen's, and a user can tap a menu item whenever the menu is open.

Four places dereference friend with no check. The chat-room case passes friend.url to showText, setData passes it to isBlocked, setTextCount reads it for the stick label when count is 0, and refreshStickMenu hands it to toggleStickMessage. Each one throws a NullPointerException if it comes before showPhoto. The accost chat screen extends this one and supplies its own presenter through createChatPresenter, so probably more than one callback order has to be tolerated.

The setTextCount case is the worst, because it fails halfway. Take setTextCount(0) with friend still null. Today clearPopupMenu empties the menu, the tool button is hidden, multimedia is enabled, and then friend.url throws, so the delete and chat-room items that belong at the end are never added back. With the check in place the same call clears the menu, sets both controls, leaves out only the stick item and carries on to the rest. With a friend present, the call adds the stick item with the same label as now. A count of 2 never reads friend in its branch, so it needs nothing.

I considered giving the stick item a provisional label in that state, but any label would be a claim about a stick state nobody can look up yet. Leaving it out is more honest, and it is not lost, since showPhoto adds the item when the friend arrives. The one visible effect is that the item may then sit in a different position in the menu, which only matters in a sequence that crashes today.

For setData the question is what to do with a cursor when the friend is unknown. The condition asks whether the friend is blocked before it moves to the last row and looks at the _message_type column. Without a friend that question has no answer, so I skip the whole inspection and let the list be shown as it is. Take a non-null cursor, a presenter count of 0 and a null friend: today the isBlocked argument throws, while afterwards the condition is false and the block is passed over. The price is that a message this inspection would have singled out is treated like any other in that window. Holding the cursor back until showPhoto would avoid that, but it raises the question of who owns and closes it in the meantime, and I don't want to take that on here.

For the two menu actions, doing nothing is the right failure. Opening a room or toggling a stick state is meaningless without a friend, and the add button already behaves this way, so the screen becomes consistent. I put the stick check inside refreshStickMenu rather than in the menu switch because the method is public and can be called directly. The check also comes before toggleStickMessage, so no state is touched for a missing friend.

Both comments that describe the old rule become false and have to change with the code, as does the one in setTextCount that says count 0 adds the stick item. The delete item needs no friend check of its own, and an existing test already selects it through onMenuItemSelected2, so I leave that case alone.

Tests should pin down the order before showPhoto: setTextCount(0) completes, both friend-dependent menu items return quietly without showText being called, and setData accepts a non-null cursor. A second group should repeat these with a friend set, confirming that showText still receives friend.url and that the stick item still appears for count 0.

@@ -4,8 +4,10 @@
  * presenter calls back into this screen: showPhoto supplies the friend, setTextCount switches the
  * tool bar and editor mode and rebuilds the popup menu, setEnabled updates the block label, and
  * showData passes a cursor to setData. Menu items, tool-bar clicks and the add-friend dialog's
- * dismissal are passed on to presenter methods. Handlers that read friend.url need showPhoto to
- * have run first.
+ * dismissal are passed on to presenter methods. Callbacks and clicks may arrive before showPhoto
+ * has supplied the friend. Until then the chat-room item, the stick item and the add button do
+ * nothing, a rebuilt menu has no stick item, and setData skips its check on the friend's blocked
+ * state.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -51,7 +53,8 @@
     private boolean blocked = false;
     private CampusFeedView chatPresenter;
     /**
-     * Null until showPhoto; the add click checks for it, but the menu handlers do not.
+     * Null until showPhoto; the presenter decides when that happens, so every handler outside
+     * showPhoto checks for it before use.
      */
     private MediaResource friend;
 
@@ -125,7 +128,10 @@
                 break;
             }
             case R.id.id_start_chat_room: {
-                ((CampusFeedView) getPresenter()).showText(friend.url);
+                // The room belongs to the friend, so there is none to open before showPhoto.
+                if (friend != null) {
+                    ((CampusFeedView) getPresenter()).showText(friend.url);
+                }
                 break;
             }
             case R.id.id_conversation_up: {
@@ -158,7 +164,10 @@
          * 若陌生人给发送一条验证消息，且processor中保存的用户状态是：陌生人；则将这条消息保存在通知消息中
          * 转换为可以回复消息的状态
          */
-        if (cursor != null && ((CampusFeedView) getPresenter()).getCount() == 0
+        // Before showPhoto the blocked state cannot be looked up, so the check is skipped and the
+        // list is shown as it is.
+        if (cursor != null && friend != null
+                && ((CampusFeedView) getPresenter()).getCount() == 0
                 && !ProcessorRegistry.getProcessor(FriendProcessor2.class).isBlocked(friend.url)
                 && cursor.moveToLast()) {
             int index = cursor.getColumnIndex("_message_type");
@@ -215,15 +224,17 @@
             ((PersonalMessageAdapter) adapter).setPageSize(count);
         }
         // The menu is rebuilt from scratch. Count 0 hides the tool button, enables multimedia and
-        // adds the stick item. Count 2 shows the tool button and disables multimedia, with no
-        // stick item. Other counts leave both controls unchanged. Delete and chat-room items are
-        // always added last.
+        // adds the stick item if the friend is known; otherwise showPhoto adds it later. Count 2
+        // shows the tool button and disables multimedia, with no stick item. Other counts leave
+        // both controls unchanged. Delete and chat-room items are always added last.
         clearPopupMenu();
         if (count == 0) {
             toolButton.setVisibility(View.GONE);
             editorView.setMultimediaEnabled(true);
-            addPopupItem(R.id.id_conversation_up, getString(LoochaSettings.isMessageStuck(friend.url) ? R.string.menu_conversation_stick_cancel : R.string.menu_conversation_stick)
-                    , R.drawable.ic_conversation_up, 0);
+            if (friend != null) {
+                addPopupItem(R.id.id_conversation_up, getString(LoochaSettings.isMessageStuck(friend.url) ? R.string.menu_conversation_stick_cancel : R.string.menu_conversation_stick)
+                        , R.drawable.ic_conversation_up, 0);
+            }
         } else if (count == 2) {
             toolButton.setVisibility(View.VISIBLE);
             editorView.setMultimediaEnabled(false);
@@ -308,9 +319,13 @@
 
     /**
      * The label comes from the boolean returned by toggleStickMessage; true gives the cancel-stick
-     * label.
+     * label. Does nothing before showPhoto, because the stick state is toggled by the friend's
+     * url.
      */
     public void refreshStickMenu() {
+        if (friend == null) {
+            return;
+        }
         addPopupItem(R.id.id_conversation_up, getString(LoochaSettings.toggleStickMessage(friend.url) ? R.string.menu_conversation_stick_cancel : R.string.menu_conversation_stick)
                 , R.drawable.ic_conversation_up, 0);
     }
